Advertiser information for a loaded feed ad is read by reflection, but the lookup is rigid. The field is searched only on the direct superclass of the ad's runtime class. The method is searched only among those declared by the exact runtime class of the object held in that field. If the ad SDK places either member one level higher or lower in its class hierarchy, the lookup fails and no advertiser information is reported. The lookup should find these members wherever they sit in the hierarchy, and should still pick the same members as today whenever those exist.

Today getAdvertisersInformation reads the field in one fixed way: feedAd.getClass().getSuperclass().getDeclaredField(...). getDeclaredField only sees members that the class itself declares, not inherited ones. So this works only when the field is declared exactly on the direct parent of the ad's runtime class. It then calls tad.getClass().getDeclaredMethod(...), which has the same limit one level over: the method must be declared on the concrete class of tad itself. It cannot come from a parent, and it cannot be an inherited public method.

Both assumptions tie this worker to one exact class layout of the feed ad SDK. The SDK's concrete classes are internal to it, so a wrapper subclass, a flattened hierarchy, or a method moved into a base class all break the lookup. The break shows up as a NoSuchFieldException or NoSuchMethodException from a method that already declares throws Throwable. In practice the advertiser information silently goes missing rather than the worker failing loudly. The fix belongs in this method because it is the only place in the class that relies on that layout.

For the field I want a helper that keeps today's choice first and only widens the search when that fails. It checks the direct superclass first, exactly as now. If that class does not declare the field, it walks from the runtime class itself up through every ancestor and skips the superclass it has already tried. Keeping the superclass as the first candidate matters. If a subclass happens to declare a field with the same name, a plain bottom-up walk would quietly start returning the subclass's field, and that would change what is read in the case that works today. If nothing in the chain declares the name, the helper throws NoSuchFieldException with the name, the same exception type that getDeclaredField produces now.

For the method the order is simpler. Today the runtime class of tad is the one place searched, so it stays first. After it come its superclasses, each checked with getDeclaredMethod so that non-public methods declared higher up are found too. As a last resort, type.getMethod covers public methods that come only from interfaces or other inherited public members. If that also fails, it throws NoSuchMethodException itself, so callers still get the same kind of failure.

I also call setAccessible(true) on the method, as the code already does on the field. The old code never made this call for the method: it could only find methods on the concrete class, and it worked only when those were already accessible from this worker. Once the search can return a method declared non-public on a parent class, invoke would otherwise fail with IllegalAccessException. For a public method of a public class the call changes nothing.

I considered replacing both lookups with a single loop over getSuperclass() that stops at the first hit. That would be shorter, but it gives up the "superclass first" priority for the field, for the shadowing reason above. A single loop would also not reach interface methods, which only getMethod exposes. I also considered keeping the old one-liners and catching the exceptions to retry elsewhere inline. That would bury the search order inside the method body. Two small private static helpers keep getAdvertisersInformation readable and make the search order explicit and easy to test.

Nothing else in the method changes. The names are still produced by the same com.obraren.app.TextCodec.decodeLabel calls. The helpers only take a name and a class and never look at its value. The field is still read from feedAd, and the result is still cast to JSONObject. If tad is null, tad.getClass() still throws a NullPointerException as before. If the SDK returns null from the method, the cast still yields null. No new imports are needed, since Field and Method are already imported and the helpers use only java.lang.Class.

Two examples show the difference. Suppose the ad's runtime class is A, its parent is B, and the field is declared on A. Today B.getDeclaredField throws NoSuchFieldException and no information is returned. With the new lookup, B is tried and misses, then the walk starts at A and finds it. Now suppose the field is declared on B as today, and the object read from it has runtime class C, which extends D, which declares the method. Today C.getDeclaredMethod throws NoSuchMethodException. With the new lookup, the field comes from B exactly as before, C misses, D hits, and after setAccessible the invoke returns D's JSONObject.

When the members sit exactly where the current code expects them, both helpers return on their first try: the superclass for the field and the runtime class for the method. So existing behaviour in the working case is unchanged apart from the extra setAccessible call.

Edge cases: the walk over superclasses ends at Object, whose declared fields are empty and whose declared methods are unlikely to match. The loop therefore ends with the declared exceptions rather than a wrong match. If the runtime class has no superclass, which cannot happen for an SDK ad object but is handled anyway, the preferred candidate is skipped and the walk begins at the class itself. Skipping the already-tried superclass in the walk avoids a pointless second getDeclaredField on it.

A test should use small stand-in class hierarchies rather than the SDK. It should check five things. A field declared on the direct superclass is found. A field declared on the concrete class, or on a grandparent, is also found. When both a subclass and the superclass declare the same name, the superclass's field wins. For methods, the concrete class's declared method wins over a parent's, a private method on a parent is found and can be invoked, and a public method coming only from an interface is found through getMethod. Missing names should still raise NoSuchFieldException and NoSuchMethodException respectively.

@@ -89,10 +89,53 @@
 
 	@Override
 	protected JSONObject getAdvertisersInformation() throws Throwable {
-		Field tadField = feedAd.getClass().getSuperclass().getDeclaredField(com.obraren.app.TextCodec.decodeLabel(""));
+		Field tadField = findDeclaredField(feedAd.getClass(), com.obraren.app.TextCodec.decodeLabel(""));
 		tadField.setAccessible(true);
 		Object tad = tadField.get(feedAd);
-		Method getAdvertisersInformationMethod = tad.getClass().getDeclaredMethod(com.obraren.app.TextCodec.decodeLabel(""));
+		Method getAdvertisersInformationMethod = findNoArgMethod(tad.getClass(), com.obraren.app.TextCodec.decodeLabel(""));
+		getAdvertisersInformationMethod.setAccessible(true);
 		return  (JSONObject) getAdvertisersInformationMethod.invoke(tad);
 	}
+
+	/**
+	 * Looks up a declared field by name. The direct superclass of {@code type} is checked first,
+	 * then {@code type} itself and the rest of its ancestors, so the field is still found when
+	 * the ad SDK moves it up or down its class hierarchy.
+	 */
+	private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+		Class<?> preferred = type.getSuperclass();
+		if (preferred != null) {
+			try {
+				return preferred.getDeclaredField(name);
+			} catch (NoSuchFieldException ignored) {
+				// fall back to a full walk of the hierarchy
+			}
+		}
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			if (current == preferred) {
+				continue;
+			}
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException ignored) {
+				// keep walking up the hierarchy
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/**
+	 * Looks up a method without parameters, first among the methods declared by {@code type}
+	 * and its superclasses, then among the public methods it inherits, including interface methods.
+	 */
+	private static Method findNoArgMethod(Class<?> type, String name) throws NoSuchMethodException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(name);
+			} catch (NoSuchMethodException ignored) {
+				// keep walking up the hierarchy
+			}
+		}
+		return type.getMethod(name);
+	}
 }
